The start run can only capture the screen that the app shows one second after launch. Anything behind a click, such as a dialog opened by a button, never reaches the screenshot or the printed text. Let the person running it pass -Dtap="First label|Second label" to click views by their visible text, in order, before the capture. Each click should have time to take effect, so that the next label can be on what it opened. A label that cannot be clicked must fail the run and be named. Without the property, the run must behave as it does today.

The run sets up the launched activity, advances the main looper by one second and goes straight to collecting the window roots. Nothing between those steps interacts with the app, so the result is always the launch state. The code already sorts windows so that dialogs come after the activity's window, yet a dialog appears only if the app opens one by itself within that second. I want a way to reach the states that need a click, using the same capture.

A system property suits this because the run is already started from a Maven command line with -Dtest, and Surefire passes user properties on to the test JVM. The value is a list of labels separated by a vertical bar. I prefer the bar to a comma because a comma is common in ordinary interface text. The cost is that the value must be quoted in a shell, so the usage comment shows it quoted.

Labels are the natural way to name a view here, since printText already prints the text of every shown TextView. Someone can do a plain run, read the output and copy a label into the next command. I compare the trimmed text of the view with the trimmed label and require an exact match, because a substring match could click the wrong view without any sign of it. A label that itself contains a bar, or text that spans several lines, is awkward to pass, and I accept that.

The text is often not the view that handles the click. A row may be a clickable layout with a plain TextView inside, so the search carries the nearest clickable view down the tree and returns that one when the text matches. This also settles the case of a heading and a button with the same text: a heading with no clickable view around it is passed over, and the search continues to the button. A match whose target is disabled is passed over too, because performClick would run its listener even though a user could not trigger it.

An AbsListView needs separate treatment. It reports itself as clickable, but its rows respond through item clicks, so performClick on the list would do nothing and the screenshot would wrongly look like the result of a click. I therefore reset the target to null at such a list. A row that contains its own clickable view still works, while a plain row ends in the failure message. Dispatching real touch events would cover plain rows, but it brings in coordinates, scrolling and views below the fold, which is too much for this tool.

Only the top window should receive the click, since a dialog normally blocks what lies under it. The existing order by window type already puts the activity's window before its dialogs, and sortedBy is stable, so the last root is the one on top. The roots now have to be computed before each click as well as before drawing, because a click can open or close a window. For that reason I move the filter and sort into visibleRoots and use it in both places; the expression itself stays the same, so the drawing order does too.

With tap set to "Settings|OK", the present code ignores the property and captures the launch screen. The new code gets the labels Settings and OK, clicks Settings, advances the looper by one second, looks for OK in whatever window is then on top, clicks it and advances another second before the capture. With no property, getProperty returns null, orEmpty turns it into an empty string, split gives one empty item, and the filter drops it. The loop then runs zero times and the roots are collected just as before.

If no target is found, checkNotNull throws with the label in its message, and the run stops before it writes a screenshot. That is better than capturing the wrong state. One limit belongs in the usage comment: Robolectric records an activity started by a click but does not open it, so the capture stays with the launched activity's own windows.

This class is itself the tool, so I do not add a separate test for it. The cases worth checking by hand are a run without the property, a click that opens a dialog followed by a click inside that dialog, and a misspelled label, which should fail and name the label. A label that exists only beneath an open dialog should fail in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its manifest launcher intent and renders what is on screen. The launched
  * activity is set up, and the main looper clock is advanced one second, so work posted within that
- * time runs. The visible window roots are then drawn into one bitmap sized to the first root, each
+ * time runs. Any labels given in the tap property are clicked in turn, each followed by another
+ * second. The visible window roots are then drawn into one bitmap sized to the first root, each
  * dimming the layers below it if its flags ask. Finally the bitmap is written as PNG and every
  * shown non-blank text is printed. NATIVE graphics mode makes draw produce real pixels.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -30,6 +32,9 @@
  * Starts the app as its launcher does, under Robolectric as the host: the real Application, then
  * the manifest's launcher activity. Writes target/start.png and prints the visible text.
  * Run: mvn -q test -Dtest=StartApp
+ * To capture a later state, add -Dtap="First label|Second label". Each label is the visible text
+ * of a view to click, in order. Only the launched activity's own windows are followed: an activity
+ * that a click starts is not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +48,14 @@
         // give it.
         Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The activity's window first, then the dialogs over it, centred and dimmed behind as
-        // the window manager shows them.
-        val roots = WindowManagerGlobal.getInstance().getWindowViews().filter { it.isShown }
-            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+        // Example: "Settings|OK" clicks Settings, then looks for OK on what that click brought up.
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(label)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // Dialogs are drawn centred and dimmed behind, as the window manager shows them.
+        val roots = visibleRoots()
         val bitmap = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (root in roots) {
@@ -68,6 +77,33 @@
         roots.forEach { printText(it) }
     }
 
+    // The activity's window first, then the dialogs over it.
+    private fun visibleRoots(): List<View> =
+        WindowManagerGlobal.getInstance().getWindowViews().filter { it.isShown }
+            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+
+    private fun tap(label: String) {
+        // Only the top window takes the click, so what a dialog covers cannot be reached.
+        val target = findTarget(visibleRoots().last(), label, null)
+        checkNotNull(target) { "Nothing clickable reads \"$label\" in the top window" }.performClick()
+    }
+
+    /** The enabled view that a click on the text [label] goes to; [outer] is the nearest clickable parent. */
+    private fun findTarget(view: View, label: String, outer: View?): View? {
+        if (!view.isShown) return null
+        val target = when {
+            // A list reports itself clickable, but performClick on it does not click a row.
+            view is AbsListView -> null
+            view.isClickable -> view
+            else -> outer
+        }
+        if (view is TextView && target != null && target.isEnabled && view.text.trim().toString() == label) return target
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTarget(view.getChildAt(i), label, target)?.let { return it }
+        }
+        return null
+    }
+
     private fun printText(view: View) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!view.isShown) return
